A menu with many choices is not usable to the end. The items sit directly in the sheet and nothing in it scrolls, so once the rows need more height than the screen offers, the last choices cannot be reached. Unit lists can easily grow that long. We want the items to scroll under a title that stays put, with a visible hint that more follow. By default they should take at most 60 percent of the screen height, and a screen should be able to choose another share. Reopened menus start at the top; short menus keep their size.

The sheet is a vertical LinearLayout holding the title and then the GridLayout, and that layout goes straight into the dialog as its content. The dialog window is sized to its content, which works while the content is shorter than the screen. Nothing between the grid and the window can scroll, so when the rows need more height than the window can have, there is no gesture that brings the rest into view.

This matters because the number of items is not fixed in this class. The menus are filled from unit names, typically three to a row under a title asking for a region or a department, and those names probably come from a server. A region with a handful of departments looks fine, while a large one loses its last entries without any sign that they exist. A user who cannot find a department has no reason to suspect that it is merely below the edge.

The smallest remedy is to put the grid in a plain ScrollView. That makes every row reachable, but the sheet would still grow until it covers the whole screen before it starts to scroll. A bottom sheet should leave some of the page behind it in sight, both for orientation and so that there is still room outside to tap. So I want a ceiling on the item area as well as scrolling.

ScrollView has no maximum height setting, so the ceiling needs a small subclass that overrides onMeasure. The alternative is to count rows and set a fixed height on the window, but that means guessing row heights before layout, and names that wrap or a larger font setting would make the guess wrong. Measuring lets the content decide: the area asks for at most the ceiling, and a grid that is shorter simply gets its own height.

I keep the title outside the scroll area, as a sibling above it. Wrapping the whole root would be about as short, but then the question being asked would slide away with the first rows. With the title first in the LinearLayout, its height is already taken off the space offered to the scroll area. The override therefore takes the smaller of its own ceiling and the size it is offered, so that a tall title on a low screen does not push the last rows out of the window again.

Some numbers, supposing a screen 1920 pixels high and rows of 100 pixels. Ninety items in three columns make 30 rows, or 3000 pixels. Under the present lines the grid wants 3000 pixels in a window that cannot exceed 1920, so at least 1080 pixels' worth of rows have no place on screen. Under the new lines the ceiling is 1920 * 60 / 100, which is 1152, and the grid keeps its full 3000 pixels inside, leaving 1848 pixels of scrolling to reach the last row.

Nine items make three rows and 300 pixels. That is below 1152, so the scroll area measures 300 and the sheet is as tall as it is now. The case that does change for existing screens is the one in between: 45 items make 15 rows and 1500 pixels, which may fit on that screen today and will now scroll at 1152. I accept that, because a sheet covering most of the page is part of what I want to avoid, and every item remains reachable.

Sixty percent is a judgement, not something I can derive, so a screen should be able to pick its own share. I add setMaxGridPercent as one more chained setter, taking a whole number from 1 to 100. At 40 the same 1920 pixel screen gives 768 pixels. Zero would make the items vanish and anything above 100 means nothing, so values outside the range raise an IllegalArgumentException instead of being quietly adjusted. Like the other setters it needs builder() to have run, and a fresh builder() starts again at 60.

The percentage is turned into pixels inside onMeasure and not once in builder(). If the view is measured again after the display height has changed, the ceiling then follows the new height. With a height of 1080 pixels it becomes 648. A pixel value stored at build time would keep 1152 there, which is more than that display has, and the ceiling would stop doing its job.

A list that scrolls also has to say that it does. By default a scroll bar fades out soon after it appears, and a row that happens to end exactly at the edge makes the sheet look complete. So I switch the bar's fading off and turn on the vertical fading edge, with a length of 24 dp converted through the display density. Both only show when there is content beyond an edge, so a menu that fits shows neither. I considered a dividing line under the title, but it would appear on short menus too and says nothing about the bottom edge, which is the one that matters first.

Because show() can be called again on the same menu, the scroll position becomes state that outlives a closing. Someone who went to the bottom, chose, and opened it again would start in the middle of the list with the first rows out of sight. Scrolling to the top just before the dialog is shown avoids that. Before the first layout the position is zero anyway, so the call is harmless on a new menu.

The grid itself stays the same object with the same role, so setting the column count and adding items need no change. I give it match-parent width and wrap-content height explicitly when it goes into the scroll area, since the columns must still span the full width while the height has to remain the natural one. The existing chain of builder, title and columns compiles and runs as before. The comment at the top and the class description need a few words about the scroll area, since they describe what the sheet is made of.

A test should show a menu with a few items and check that the scroll area is exactly as tall as the grid, then one with ninety and check that it is capped at 60 percent of the display height and that the last item can be scrolled to and clicked. It should also cover a custom share, the rejected values 0 and 101, and a menu that is scrolled down, dismissed and shown again at the top. A run with a title that wraps to several lines on a low display would pin down that the smaller of the two limits wins.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored dialog entirely in code. builder() creates the title view, the grid and
- * the dialog, and setTitle, setNumColumns and addMenuItem then fill them, so builder() has to run
- * first or those calls reach null fields. Every setter returns this so calls chain up to show().
+ * Builds a bottom-anchored dialog entirely in code. builder() creates the title view, the scroll
+ * area with the grid in it and the dialog, and setTitle, setNumColumns, setMaxGridPercent and
+ * addMenuItem then fill them, so builder() has to run first or those calls reach null fields. Every
+ * setter returns this so calls chain up to show().
  * An item click dismisses the dialog before it calls that item's listener.
  */
 package com.evnedor.android.library.wenzheng.ui.view;
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A bottom sheet of choices laid out in a grid of the given number of columns, under an optional
- * title; a choice closes the sheet and runs its listener.
+ * title; a choice closes the sheet and runs its listener. A grid taller than its share of the
+ * screen scrolls, while the title above it stays in place.
  */
 public class BottomGridMenu {
 
@@ -36,9 +39,16 @@
         }
     }
 
+    /** Share of the screen height, in percent, that the items may take before they scroll. */
+    private static final int DEFAULT_MAX_GRID_PERCENT = 60;
+
+    /** Length in dp of the fade at an edge that has more items beyond it. */
+    private static final int FADE_LENGTH_DP = 24;
+
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
+    private GridScrollView mScroll;
     private GridLayout mGrid;
 
     public BottomGridMenu(Context context) {
@@ -60,7 +70,12 @@
         mTitle.setVisibility(View.GONE);
         root.addView(mTitle);
         mGrid = new GridLayout(mContext);
-        root.addView(mGrid);
+        mScroll = new GridScrollView(mContext, DEFAULT_MAX_GRID_PERCENT);
+        // The grid keeps its natural height; only the scroll area around it is capped.
+        mScroll.addView(mGrid, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title is a sibling above the scroll area, so it does not move with the items.
+        root.addView(mScroll);
         mDialog = new Dialog(mContext);
         mDialog.setContentView(root);
         // getWindow() can return null, so bottom gravity and the full-width, content-height size
@@ -82,6 +97,18 @@
 
     public BottomGridMenu setNumColumns(int num) {
         mGrid.setColumnCount(num);
+        return this;
+    }
+
+    /**
+     * Sets how much of the screen height, in percent from 1 to 100, the items may take before they
+     * scroll. Without this call, and after each new builder() call, the limit is 60 percent.
+     */
+    public BottomGridMenu setMaxGridPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        mScroll.setMaxPercent(percent);
         return this;
     }
 
@@ -111,7 +138,45 @@
     }
 
     public void show() {
+        // A menu that is shown again would otherwise open where it was last scrolled to.
+        mScroll.scrollTo(0, 0);
         mDialog.show();
+    }
+
+    /**
+     * Takes the height of the grid inside it, up to a share of the screen height; beyond that the
+     * grid scrolls.
+     */
+    private static class GridScrollView extends ScrollView {
+
+        private int mMaxPercent;
+
+        GridScrollView(Context context, int maxPercent) {
+            super(context);
+            mMaxPercent = maxPercent;
+            // The bar stays drawn and the edges fade while there are items out of sight; a grid
+            // that fits shows neither.
+            setScrollbarFadingEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(Math.round(FADE_LENGTH_DP * getResources().getDisplayMetrics().density));
+        }
+
+        void setMaxPercent(int maxPercent) {
+            mMaxPercent = maxPercent;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a change of the display height.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * mMaxPercent / 100;
+            // The offered size already excludes the title, so it can be the tighter limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     public interface OnMenuClickListener {
